The parcel code in UserDashboardData spells out the "1 then value, or 0 for null" convention by hand for all eleven nullable non-string fields, once when writing and again when reading. Nothing ties the two halves together, so one slip while adding a field silently shifts every later value. Please rework the class so that this convention is stated once, its write and read sides sit together, and the field sequence is easy to compare. The parcel layout, the values read back and the public API of the class must stay exactly as they are.

The writer in UserDashboardData repeats one shape eleven times. It tests a property for null, writes an int 1 and the value if the property is present, and writes an int 0 otherwise. The properties are id, roleId, mobile, sendOffers, wishlistCount, cartCount, notificationCount, defaultAddress, defaultAddressId, sections and cod_dialogue. For a plain Int that is six lines, of which only one names the payload.

The constructor holds the other half of the same convention, again by hand, as conditional expressions that start with `parcel.readInt() != 0`. The boolean form is the hardest to read, because `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains two identical comparisons with different meanings. The first one is the presence flag and the second one is the value.

The cause of the awkwardness is that a Parcel carries no field names. Position is the only thing that links a write to its read, so a reviewer has to line up two long sequences, and the writer's sequence is buried in branches. If someone forgets the zero in one else branch, nothing fails at that field. The following read takes the next field's data as a flag, and the error surfaces somewhere further on.

I want the flag rule to exist in one place, as a pair of private extensions on Parcel. `writeOptional` takes a nullable value and a lambda that writes the payload, and `readOptional` takes a lambda that reads it. With those two side by side, the 1 and 0 are written in one function and tested in the function directly below it.

On top of that pair I add `writeOptionalInt` and `readOptionalInt`, because six of the eleven fields are Ints. A boolean pair keeps the 1/0 encoding together, and a list pair keeps the element count together with the loop that consumes it. The Long and the address each occur once, so they use the generic pair directly at the call site and do not get helpers of their own.

The platform's ready-made calls are tempting, but they do not write the same data. `writeValue` adds a type tag, `writeParcelable` adds a class name, and `writeTypedList` marks a null list with a negative count where this class uses a separate flag. Any of these would change the layout, and the task rules that out. Generating the Parcelable code would also remove the repetition, but it needs a compiler plugin that I would first have to confirm in the build, and it gives up explicit control of the layout.

Take an object with id 7 and a null roleId. The present writer emits 1, 7 and then 0 before it reaches referralCode. Under the new code, `writeOptionalInt(id)` emits 1 and 7, and `writeOptionalInt(roleId)` emits 0, so the ints are identical. On the way back, the first `readOptionalInt` sees the 1 and returns 7, and the second one sees the 0 and returns null without consuming anything more.

The boolean case deserves the same check, because false and null must stay distinct. With sendOffers equal to false, the present lines write 1 and then 0, and the constructor turns that into false. The new writer goes through `writeOptional`, which emits the 1, and its lambda then emits 0 for false. `readOptionalBoolean` takes the 1 as the flag and compares the following 0 with zero, so it also yields false. A null sendOffers is still a single 0 and still comes back as null.

For sections there are three states: null, empty and populated. Null is one int, 0. An empty list is 1 followed by a count of 0, and the present constructor rebuilds it as an empty ArrayList rather than null. The list reader keeps that behaviour, because it creates the ArrayList after the flag check and then repeats as many times as the count says. For a populated list, the elements are added in the order in which they were written.

Nested objects need some care. The writer passes 0 as the flags argument to the address and to each section, not the flags it was given. Forwarding the real flags may look like a tidy improvement, but it could alter what those classes write, so I keep the 0. I also keep calling `DefaultAddress.CREATOR` and `HomeResponseData.CREATOR` directly, since the inline form has no class marker to look up.

The helpers have to be callable from the arguments of `this(...)`, before the instance exists. Top-level private functions satisfy that, because they need only the Parcel. Those that take a lambda are inline, so the calls allocate no function objects. I leave the type parameter of `readOptional` unbounded, so it accepts whatever nullability the address creator declares. `writeOptional` bounds its parameter to Any, so its lambda always receives a non-null value.

Some comments have to follow the code. The one above the constructor describes each `if (parcel.readInt() != 0)` as the step that consumes the flag, and that expression no longer appears there. The one above `writeToParcel` warns about a changed flag in that function, while the flags now come from the helpers. The header gains a sentence that says where the presence flags live. The warning about editing both sides in step stays, because the helpers guarantee the shape of a field and not the order of the fields.

Callers should notice nothing. UserDashboardResponse holds this class as a nullable `data` property, and neither the type nor its properties change. The secondary constructor, `writeToParcel` and CREATOR keep their signatures, and every new function is private to the file. No new import is needed, since Parcel is already in use and the rest is in the Kotlin standard library.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case writes an object with id 7 and a null roleId, rewinds the parcel and reads the raw ints 1, 7 and 0. Another rebuilds an object with every nullable field null and compares it with the source. A third fills every field, and the last ones cover a false sendOffers, a false cod_dialogue and an empty sections list. After each read, the parcel should have no data left, which catches a field that one side skips.

@@ -5,7 +5,8 @@
  * that order, so the two must always change together. Each nullable number, boolean, address and
  * section list is preceded by an int flag, 1 for present and 0 for null, while strings rely on
  * Parcel's own null handling. Nested DefaultAddress and HomeResponseData values are written inline
- * by their own writeToParcel and rebuilt through their CREATORs.
+ * by their own writeToParcel and rebuilt through their CREATORs. The presence flags are written
+ * and read only by the writeOptional and readOptional helpers at the end of this file.
  */
 package com.elrino.data.response.userDashboard
 
@@ -69,93 +70,63 @@
     val sections: List<HomeResponseData>?,
     val cod_dialogue: Boolean?,
 ) : Parcelable {
-    // Each `if (parcel.readInt() != 0)` consumes the presence flag before the value. When id is
+    // Each readOptional variant consumes the presence flag before the value. When id is
     // null only a 0 was written, so the next readInt is already roleId's flag. Booleans come back
     // from a 1/0 int, so sendOffers written as 1,0 reads back as false. A null deviceTokenAndroid
     // string is replaced by "" because that property is non-nullable.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { parcel.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString() ?: "",
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) DefaultAddress.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<HomeResponseData>().apply {
-            // The element count follows the presence flag, matching the count-then-elements layout
-            // written below. An empty list is written as 1,0 and comes back as an empty ArrayList,
-            // not null.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(HomeResponseData.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readOptional { DefaultAddress.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalList { HomeResponseData.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalBoolean(),
     )
 
-    // Any reordering, added field or changed flag here shifts every later read in the Parcel
+    // Any reordering, added field or different helper here shifts every later read in the Parcel
     // constructor, so both sides must be edited in step.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag is written even when the value is absent, so a null id costs one int and a
         // present id costs two.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (roleId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(roleId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(roleId)
         parcel.writeString(referralCode)
         parcel.writeString(referredBy)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
-        if (mobile != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(mobile)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(mobile) { parcel.writeLong(it) }
         parcel.writeString(walletBalance)
         parcel.writeString(emailVerifiedAt)
         parcel.writeString(facebookId)
         parcel.writeString(googleId)
         parcel.writeString(twitterId)
         parcel.writeString(status)
-        if (sendOffers != null) {
-            parcel.writeInt(1)
-            // After the presence flag the boolean is stored as an int, with true as 1 and false as
-            // 0, because the constructor decodes it with `readInt() != 0`.
-            parcel.writeInt(if (sendOffers == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(sendOffers)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(deletedAt)
@@ -163,60 +134,18 @@
         // an empty string.
         parcel.writeString(deviceTokenAndroid)
         parcel.writeString(deviceTokenIos)
-        if (wishlistCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(wishlistCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cartCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cartCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (notificationCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(wishlistCount)
+        parcel.writeOptionalInt(cartCount)
+        parcel.writeOptionalInt(notificationCount)
         parcel.writeString(currency)
-        if (defaultAddress != null) {
-            parcel.writeInt(1)
-            // The address is written inline with no class marker, so the reader must call
-            // DefaultAddress.CREATOR directly after seeing the 1 flag.
-            defaultAddress.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (defaultAddressId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultAddressId)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The address and the sections are written inline with no class marker, so the reader must
+        // call their CREATORs directly.
+        parcel.writeOptional(defaultAddress) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalInt(defaultAddressId)
         parcel.writeString(photo)
         parcel.writeString(section_refresh_time)
-        if (sections != null) {
-            parcel.writeInt(1)
-            // The size goes before the elements so the constructor knows how many HomeResponseData
-            // entries to read with repeat.
-            parcel.writeInt(sections.size)
-            sections.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cod_dialogue != null) {
-            parcel.writeInt(1)
-            // This uses the same flag-then-1/0 encoding as sendOffers and is the last value in the
-            // layout.
-            parcel.writeInt(if (cod_dialogue == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(sections) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalBoolean(cod_dialogue)
     }
 
     // A return value of 0 declares no special contents, such as file descriptors, in this
@@ -239,3 +168,42 @@
         }
     }
 }
+
+// An optional value is an int 1 followed by the value, or a single int 0 for null. Each reader
+// below directly follows the writer whose output it consumes, and the two must stay in step.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+// After the presence flag the boolean is stored as an int, with true as 1 and false as 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// The element count goes between the presence flag and the elements. An empty list is written as
+// 1,0 and comes back as an empty ArrayList, not null.
+private inline fun <T> Parcel.writeOptionalList(value: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(value) { list ->
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? = readOptional {
+    val elements = ArrayList<T>()
+    repeat(readInt()) { elements.add(readElement()) }
+    elements
+}
